Four of the driver actions on the cert screens look for their target only once: answering the album picker, turning the option picker's wheel, tapping the Compose picture above a row, and tapping the back button of a Compose title bar. If the screen is a moment late, the action fails at once, mostly with a bare "no element" exception that does not say what was missing. These actions should wait for their target to appear, and when it never does, the failure should say what was awaited. Which target each one picks must stay the same.

The four actions share one weakness. `pick`, `turnOptions`, `tapPictureAbove` and `tapBack` each idle the main looper for a fixed time, read the state of the screen once and act on what they find. The fixed time is 0 ms in `pick` and `tapBack`, 20 ms in `tapPictureAbove` and 50 ms in `turnOptions`. Anything the app posts with a longer delay, or finishes on another thread, is missed.

The way they fail makes it worse. `turnOptions` calls `first` twice, `tapPictureAbove` calls `first` and `maxBy`, and `tapBack` calls `first` and `minBy`. On an empty match all of these throw `NoSuchElementException`, which mentions neither the row nor the title the test asked for. `pick` at least throws an `AssertionError` saying "no picker", but it does so after a single look too.

Take `tapBack("保单信息")` on a screen whose title bar is composed by a task due 40 ms from now. Today `settle()` idles for 0 ms, `nodes()` has no node with that title, and `all.first` throws. With a repeated look that idles 20 ms each time, the clock has reached 40 ms by the second look at the latest, so the title and its button are found and the button's click action runs. `pick(auth, "policy.png")` behaves alike if the picker is started 30 ms later: today `nextStartedActivityForResult` is null and the call fails, whereas two looks are enough for the new form.

Raising the fixed idle times would be the smallest change, but it only moves the limit. It also does nothing for work on a background thread, because idling the looper advances its clock and does not make another thread finish sooner. `waitFor` with a condition that looks afresh on every pass suits this better. It takes a description of what is awaited, and it probably puts that description into its failure when the time runs out; that still has to be checked, since the clearer message depends on it.

The two Compose actions need the same loop, so I put it into one private helper, `awaitNode`. It takes the description and a function that picks a node from the current list. It has to call `nodes()` on every pass, because a list read before the content was composed never gains the missing nodes. For the same reason the row or title, and the target derived from it, are looked up in the same pass: a title bar whose text is there before its button then counts as not ready, instead of failing on `minBy`.

The selection rules stay as they are. The picture is still the clickable node without words whose bottom edge is lowest among those ending at or above the row's top, in the same root. The back button is still the leftmost clickable node that overlaps the title vertically and ends at or before its left edge. Only `first`, `maxBy` and `minBy` become their `OrNull` forms, so that an empty match means "look again" rather than an exception.

`tapPictureAbove` also asserts that the picture has a width and height above zero. If that stayed after the wait, a picture that is already in the tree but not yet laid out would end the wait and then fail the assertion. I therefore make the size part of the condition, applied to the nearest picture after it has been chosen. If the nearest picture measures 0 by 0, the helper returns nothing for that pass and does not fall back to a picture higher up. A picture that never gets a size still fails the test, now through the wait, so the check is no weaker.

In `pick`, reading `nextStartedActivityForResult` consumes the entry, so the result has to be kept in a variable outside the condition, and the wait must stop at the first non-null value. I do not skip entries with another action. The assertion on `ACTION_GET_CONTENT` stays directly after the wait, so a screen that starts something else first still fails there and reports the action it got.

`turnOptions` needs both the shown `OptionsPickerView` and a `NumberPicker` inside it, so the condition is met only when both exist. The 50 ms idle before it stays, because it gives a bottom sheet the time it has today before the first look. With an options view that is shown but has no wheel child yet, the second `first` throws today; the new condition simply looks again.

Signatures and normal outcomes do not change, so the calls in the application test keep working as written. What differs is slight: `pick`, `tapBack` and `turnOptions` idle 20 ms more on the first look than they do now, which should not matter to a screen that is already settled. A test worth having would show a title bar after a short posted delay and call `tapBack` at once, and another would ask for a title that never appears and check that the failure names it.

@@ -115,8 +115,13 @@
 
     /** The system picker [opener] started answers with the picture [name]. */
     protected fun pick(opener: Activity, name: String) {
-        settle()
-        val started = shadowOf(opener).nextStartedActivityForResult ?: throw AssertionError("no picker")
+        var found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        waitFor("a picker started for a result") {
+            settle(20)
+            found = shadowOf(opener).nextStartedActivityForResult
+            found != null
+        }
+        val started = found!!
         assertTrue(started.intent.action, started.intent.action == Intent.ACTION_GET_CONTENT)
         opener.answerAlbum(started.intent, picture(name))
         settle()
@@ -161,8 +166,14 @@
     /** Turns the first wheel of the option picker shown in any window (a bottom sheet's) one item on. */
     protected fun turnOptions() {
         settle(50)
-        val picker = windowRoots().flatMap { under(it) }.first { it is com.zyyoona7.picker.OptionsPickerView<*> && it.isShown }
-        turn(under(picker).first { it is NumberPicker } as NumberPicker)
+        var wheel: NumberPicker? = null
+        waitFor("an option picker with its wheel") {
+            settle(20)
+            wheel = windowRoots().flatMap { under(it) }.firstOrNull { it is com.zyyoona7.picker.OptionsPickerView<*> && it.isShown }
+                ?.let { picker -> under(picker).filterIsInstance<NumberPicker>().firstOrNull() }
+            wheel != null
+        }
+        turn(wheel!!)
     }
 
     private fun under(view: View): List<View> =
@@ -186,6 +197,17 @@
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The Compose node [find] picks among those on screen, read anew until it picks one; [what] names it if it never comes. */
+    private fun awaitNode(what: String, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        var node: SemanticsNode? = null
+        waitFor(what) {
+            settle(20)
+            node = find(nodes())
+            node != null
+        }
+        return node!!
+    }
+
     /** A driver's swipe up on the bottom sheet while it shows half open, until its [button] is in view. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     protected fun expandSheet(button: String = "确定") {
@@ -202,12 +224,12 @@
 
     /** Taps the Compose picture (a tap target without words) right above the row showing [text]. */
     protected fun tapPictureAbove(text: String) {
-        settle(20)
-        val all = nodes()
-        val row = all.first { SemanticsActions.OnClick in it.config && text in it.texts() }
-        val picture = all.filter { it.root == row.root && SemanticsActions.OnClick in it.config && it.texts().isEmpty() && it.boundsInRoot.bottom <= row.boundsInRoot.top }
-            .maxBy { it.boundsInRoot.bottom }
-        assertTrue("the picture is not on screen", picture.boundsInRoot.width > 0 && picture.boundsInRoot.height > 0)
+        val picture = awaitNode("the picture above '$text' on screen") { all ->
+            all.firstOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }?.let { row ->
+                all.filter { it.root == row.root && SemanticsActions.OnClick in it.config && it.texts().isEmpty() && it.boundsInRoot.bottom <= row.boundsInRoot.top }
+                    .maxByOrNull { it.boundsInRoot.bottom }
+            }?.takeIf { it.boundsInRoot.width > 0 && it.boundsInRoot.height > 0 }
+        }
         picture.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -227,13 +249,14 @@
 
     /** The back button of the Compose title bar titled [title]. */
     protected fun tapBack(title: String) {
-        settle()
-        val all = nodes()
-        val titleNode = all.first { title in it.texts() && SemanticsActions.OnClick !in it.config }
-        val t = titleNode.boundsInRoot
-        val back = all.filter { it.root == titleNode.root && SemanticsActions.OnClick in it.config }
-            .filter { it.boundsInRoot.top < t.bottom && it.boundsInRoot.bottom > t.top && it.boundsInRoot.right <= t.left }
-            .minBy { it.boundsInRoot.left }
+        val back = awaitNode("the back button of '$title'") { all ->
+            all.firstOrNull { title in it.texts() && SemanticsActions.OnClick !in it.config }?.let { titleNode ->
+                val t = titleNode.boundsInRoot
+                all.filter { it.root == titleNode.root && SemanticsActions.OnClick in it.config }
+                    .filter { it.boundsInRoot.top < t.bottom && it.boundsInRoot.bottom > t.top && it.boundsInRoot.right <= t.left }
+                    .minByOrNull { it.boundsInRoot.left }
+            }
+        }
         back.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
